The progress view only understands percentages. Callers must convert any other scale to 0–100 themselves, and the conversion is spread through the view's own comments and arithmetic. Values outside 0–100 go straight through to the clip drawable as out-of-range levels. The view also cannot report the progress it is showing.

The view should accept a maximum set from code, defaulting to 100 so current percent callers see no change. It should keep the progress between 0 and that maximum, lowering it when the maximum shrinks, and it should let callers read back both the progress and the maximum.

Today setProgress treats its argument as a percent and passes progress * 100 straight to progressDrawable.setLevel. The ClipDrawable shows level/10000 of the wrapped drawable, so the constant 100 is the only thing that ties the view to a 0–100 scale. Nothing else in the class knows about a range. The class comment says "clipped to progress/100", and the setProgress comment spells out the same percent assumption.

This causes two problems. Any caller whose natural scale is not a percent has to scale the value first. Out-of-range values are not caught either. setProgress(150) sets level 15000 and setProgress(-5) sets level -500. The view then relies on the ClipDrawable to cope with levels it is not meant to receive. The view also keeps no copy of the progress, so a caller that wants to know what the bar shows has to track it separately.

The battery caller passes a level into setProgress and sets alpha around it. That caller must keep working exactly as it does now. With a default maximum of 100 and the same scaling, any value from 0 to 100 produces the same level as before.

I want the view to hold two ints, progress and max, with max starting at 100. setProgress clamps its argument to between 0 and max, stores it, and then applies the level. A new setMax sets the maximum and lowers a stored progress that now exceeds it. It re-applies the level, because the visible share changes even though the progress value may not. getProgress and getMax return the stored values. This matches how the platform's own progress bar behaves, so it should not surprise anyone.

Applying the level now happens in two places, so it belongs in one small private helper that both setters call. The helper keeps the null check on progressDrawable, because a view inflated without the progressDrawable attribute must still accept setProgress and setMax. In that case it just records the values. I considered computing the level inside onDraw from the stored fields. I rejected it: onDraw already rebuilds bounds on every frame, and the level only needs to change when progress or max changes. Keeping setLevel in the setters follows the existing design, where setProgress sets the level and onDraw only handles geometry.

The conversion is progress * 10000 / max. I name 10000 as a MAX_LEVEL constant in the class, since the ClipDrawable's own constant is not reachable from here. The multiplication is done in long, because a large maximum would otherwise overflow an int once progress goes past about 214 thousand. Integer division rounds down, so a progress of 1 out of 3 gives level 3333. That is close enough for a clip drawable.

A maximum of zero or less makes no sense and would divide by zero. setMax rejects it with an IllegalArgumentException. Clamping it silently to 1 would hide a caller bug behind a bar that is always full or always empty. A negative progress is clamped to 0 rather than rejected. That mirrors how a stale or sentinel reading from a sensor or a battery broadcast should simply show as empty.

Some examples under the default maximum. setProgress(50) gives level 5000 now and 50 * 10000 / 100 = 5000 afterwards, so half the drawable shows either way. setProgress(150) sets level 15000 now; afterwards the progress is clamped to 100, giving level 10000 and a full bar. Now take a caller that calls setMax(4200) and then setProgress(2100). Today it would have to pass 50 itself, and passing 2100 would produce level 210000. Afterwards the level is 2100 * 10000 / 4200 = 5000. Finally, suppose the progress is 80 and setMax(50) is called. The progress drops to 50 and the level becomes 10000.

Several comments become false and have to be mended. The file header says setProgress sets the level and that setProgress just invalidates without a drawable. It now records the progress, and the level follows progress as a share of a maximum. The class Javadoc's "progress/100" becomes "progress/max". The percent explanation in setProgress moves into the helper, rewritten in terms of the maximum, with the old 50 → 5000 example kept for the default case. setAlpha, the constructor and onDraw stay as they are. The padding inset and orientation logic has nothing to do with the range.

A test should check that the default maximum gives the same levels as before for 0, 50 and 100. It should check that values below 0 and above max are clamped, both in getProgress and in the drawable's level. It should check that shrinking max lowers the stored progress and updates the level, and that setMax(0) throws. It should confirm that a view without a progress drawable still stores progress and max. One with a large maximum, such as a progress of a million out of two million, would confirm the long arithmetic gives level 5000 rather than a wrapped value.

@@ -1,9 +1,9 @@
 /*
  * Reads an orientation, a gravity, a progress drawable and two padding fractions from XML
- * attributes, then wraps the drawable in a ClipDrawable whose level setProgress sets. onDraw
- * recomputes the drawable bounds from the current size on every draw, so a resize needs no extra
- * call. Without a progressDrawable attribute only the background is drawn, and setProgress and
- * setAlpha just invalidate.
+ * attributes, then wraps the drawable in a ClipDrawable whose level follows the progress as a share
+ * of a maximum, 100 unless setMax changes it. onDraw recomputes the drawable bounds from the current
+ * size on every draw, so a resize needs no extra call. Without a progressDrawable attribute only the
+ * background is drawn, and setProgress and setMax only record their values before invalidating.
  */
 package com.me.android.view;
 
@@ -19,14 +19,19 @@
 import com.EvviRa.zipperlockscreen.Losangleszipperlockscreen.R;
 
 /**
- * Draws its progress drawable clipped to progress/100 along its orientation, inset at both ends
+ * Draws its progress drawable clipped to progress/max along its orientation, inset at both ends
  * by fractions of its length.
  */
 public class ProgressView extends View {
+    /** The level at which a ClipDrawable shows all of its drawable. */
+    private static final int MAX_LEVEL = 10000;
+
     private ClipDrawable progressDrawable;
     private int orientation;
     private float paddingRatioStart;
     private float paddingRatioEnd;
+    private int progress;
+    private int max = 100;
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,13 +58,38 @@
         }
     }
 
+    /**
+     * Sets the progress, clamped to between 0 and the maximum, and shows that share of the
+     * progress drawable.
+     */
     public void setProgress(int progress) {
-        if (progressDrawable != null) {
-            // Progress is a percent, while ClipDrawable levels run from 0 to 10000. So 50 becomes
-            // level 5000 and shows half the drawable, and 100 shows all of it.
-            progressDrawable.setLevel(progress * 100);
+        this.progress = Math.max(0, Math.min(progress, max));
+        updateLevel();
+        invalidate();
+    }
+
+    /** Returns the progress, which lies between 0 and the maximum. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress that fills the whole drawable, 100 unless changed. A progress above the
+     * new maximum is lowered to it.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
         }
+        this.max = max;
+        progress = Math.min(progress, max);
+        updateLevel();
         invalidate();
+    }
+
+    /** Returns the progress that fills the whole drawable. */
+    public int getMax() {
+        return max;
     }
 
     /** Sets the alpha, 0 to 255, of the background and the progress drawable. */
@@ -89,4 +119,14 @@
             progressDrawable.draw(canvas);
         }
     }
+
+    private void updateLevel() {
+        if (progressDrawable != null) {
+            // ClipDrawable levels run from 0 to 10000, so the progress is scaled by the maximum.
+            // With the default maximum of 100, 50 becomes level 5000 and shows half the drawable,
+            // and 100 shows all of it. The product is taken as a long so a large maximum cannot
+            // overflow.
+            progressDrawable.setLevel((int) ((long) progress * MAX_LEVEL / max));
+        }
+    }
 }
